When a screen that uses this adapter shows filtered results, for example search hits or favourites narrowed by a query, every title looks the same. Nothing shows where the query occurs, so in long Persian titles the match is hard to find. Callers should be able to give the adapter a query and have each occurrence in the visible titles marked with a background colour. The match should ignore case. Digits typed as 0–9 should still match the converted digits that the titles display. Clearing the query must bring back exactly today's plain rendering.

Today `getView` turns each title into its displayed form in one step. It calls `ConvertNumeric` on `arrayTitle.get(position)` and passes the resulting String straight to `setText`. It then applies the typeface and the preferred size, and paints `llList` white. There is no way to emphasise part of a title. Whatever a caller filtered the list by is invisible in the rows. The user has to scan each card to see why it matched.

The adapter is the right home for this. It is the single place where the displayed string is produced, and it is shared by three screens. Each of them builds the adapter with its own `arrayTitle` and keeps that list by reference. A caller could build spanned strings itself, but the list holds plain Strings that are later run through `ConvertNumeric`. The caller would then have to repeat the digit conversion to find match positions, and would still lose any span the adapter wraps. So the marking has to happen after conversion, inside the adapter.

I will add two fields, the current highlight text and its colour, plus one public setter that takes a query and a colour. The setter stores the query only when it is non-null and non-empty. Otherwise it clears the highlight, so "clear" and "never set" are the same state. It stores the query after passing it through `ConvertNumeric`. This matters because the titles are compared in their converted form. A user who types "17" into an ASCII keyboard must still find "Sermon ۱۷". The setter ends with `notifyDataSetChanged()` so callers need no second call to make the rows redraw.

The actual marking goes into a private helper that takes the converted title and returns a CharSequence. With no highlight it returns the title String itself. It also returns the same String when the query never occurs, and only builds a `SpannableString` on the first hit. That keeps the common, unhighlighted path identical to today's: `setText` receives the same String object type, so `getText().toString()` on the row gives exactly what it gives now. The settings test builds a `ListAdapter` and reads back a `TextView` through it. It never sets a highlight, so it goes through that unchanged path.

For matching I use `String.regionMatches(true, ...)` at each start index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets out of step with the displayed text. `regionMatches` compares in place, so indices stay valid for the original title. After a hit the scan jumps past the match, so matches never overlap. Each match gets its own `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after being set. The loop condition `start + length <= title.length()` keeps the region check in bounds. A query longer than the title simply yields no spans. The setter never stores an empty query, so `length` is at least one and the scan always advances.

Two examples. The title "Sermon 17" with the query "1": today the row shows "Sermon ۱۷" with no marking. Under the new code the query becomes "۱", the scan finds it at index 7, and a span covers 7 to 8, so only the first converted digit is coloured. The same title with the query "ser" gets a span over 0 to 3 covering "Ser", because the comparison ignores case. With the query "aa" against a title "aaa", one span covers 0 to 2. The scan then resumes at 2, where the remaining length is too short, so no second span appears.

Several places change together. The `android.text` imports for `SpannableString`, `Spanned` and `BackgroundColorSpan` go in alphabetically between the preference and util imports. The new fields sit beside `tf`. The setter goes right after the constructor. `getView` routes the converted title through the helper before `setText`. The helper lives next to `ConvertNumeric`, whose output it works on. The header comment gains a sentence about the marking, because it describes what the adapter renders.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. The typeface and size logic and the white row background are not touched. The constructor signature is unchanged, so every existing `new ListAdapter(context, arrayTitle)` call compiles and renders exactly as before until someone calls the setter. `ConvertNumeric` keeps its public static signature and behaviour. Only its callers grow by one, the setter.

One edge case is worth noting. `getView` still converts the raw title on every call. If a caller's list changes after a highlight is set, the new rows are matched against the stored query on their next redraw. So the highlight follows the data without extra calls. A caller whose query contains only whitespace gets whitespace highlighted, since I deliberately do not trim. Trimming would change what an exact query means. Screens that want trimming can trim before calling.

A test should pin down four things. First, with no highlight, the row's text is still a plain String equal to the converted title. Second, after setting "1", the text is spanned and has exactly one `BackgroundColorSpan` over the position of "۱" in "Sermon ۱۷". Third, a mixed-case query matches regardless of case. Fourth, passing null afterwards returns rows to unspanned text.

@@ -2,7 +2,9 @@
  * Renders a list of title strings as cards, converting digits and applying the user's font and
  * size preferences on every row. It keeps the caller's list by reference, so items added to that
  * list later appear once the view refreshes. Rows are recycled through a ViewHolder stored as each
- * row's tag.
+ * row's tag. When a highlight query is set, every case-insensitive occurrence of it in a
+ * displayed title is marked with a background color; digits in the query are converted first so
+ * they match the converted titles.
  */
 package lormevel.ir.nahjolbalagheh;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,31 @@
 	ListAdapter.ViewHolder holder;
 	Context context;
 	Typeface tf;
+	/**
+	 * Converted text to mark in every title, or null when nothing is marked.
+	 */
+	private String highlight = null;
+	private int highlightColor = Color.YELLOW;
 	
 	public ListAdapter(Context context, ArrayList<String> arrayTitle)
 	{
 		this.context = context;
 		this.arrayTitle = arrayTitle;
+	}
+	
+	/**
+	 * Marks every occurrence of query in the titles with the given background color, ignoring
+	 * case. Digits in the query are converted like the titles. A null or empty query clears the
+	 * marking. The rows are refreshed right away.
+	 */
+	public void setHighlight(String query, int color)
+	{
+		if (query == null || query.length() == 0)
+			highlight = null;
+		else
+			highlight = ConvertNumeric(query);
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,7 +119,7 @@
 		// Views are looked up again on every call, including for reused rows, before the holder is
 		// filled.
 		holder.txtTitle = row.findViewById(R.id.txtTitle);
-		holder.txtTitle.setText(ConvertNumeric(arrayTitle.get(position)));
+		holder.txtTitle.setText(HighlightTitle(ConvertNumeric(arrayTitle.get(position))));
 		holder.txtTitle.setTypeface(tf);
 		holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getInt("setting_font_size", 20));
 		holder.llList = row.findViewById(R.id.llList);
@@ -123,6 +148,32 @@
 	}
 	
 	/**
+	 * Colors each non-overlapping, case-insensitive match of the current highlight in title.
+	 * Without a highlight, or without any match, the plain title is returned unchanged.
+	 */
+	private CharSequence HighlightTitle(String title)
+	{
+		if (highlight == null)
+			return title;
+		SpannableString marked = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= title.length())
+		{
+			if (title.regionMatches(true, start, highlight, 0, length))
+			{
+				if (marked == null)
+					marked = new SpannableString(title);
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+		return marked == null ? title : marked;
+	}
+	
+	/**
 	 * Per-row cache of the title text view and its container, attached as the row's tag.
 	 */
 	public static class ViewHolder
